TermFormatter repeats the same double-quote wrapping in six places. The string, identifier and currency-code formatters also each apply escaping on their own. Because of this, the rule for quoted constants is spread across the class, and a new quoted type could easily skip the escape step. The quoting and escaping rules should each live in one place. Every value must format exactly as it does today.

Today each quoted formatter builds its result by hand. For LocalDate, ZonedDateTime, String, LocalTime, Identifiable and CurrencyUnit, it concatenates a literal quote, the rendered text and another literal quote, then passes that to ConstantExpression.of. The three formatters that take free text (String, the id of an Identifiable and the currency code of a CurrencyUnit) each call TermFormatter.escape inline before wrapping. So the quote rule is written six times and the escape-then-quote rule three times. Nothing ties them together. A maintainer adding a quoted type has to remember both steps, and a future change to the quoting, such as a different quote character, would have to touch every quoted method.

I want one private helper that wraps already-prepared text in double quotes and returns a ConstantExpression. The date and time formatters will call it with their ISO or instant text. format(String) will call it with the escaped value. The Identifiable and CurrencyUnit overloads then no longer need their own quoting at all. They can delegate to format(String) with getId() or getCurrencyCode(), so the rule "free text is escaped, then quoted" exists only in format(String). I considered a second helper that escapes and quotes together. But format(String) already is that operation, and reusing it says plainly that an id is treated as a string constant. getId() must already be a String, because it is passed to escape(String) today, so the call resolves to the String overload.

The public signatures stay as they are. The Identifiable and CurrencyUnit overloads still declare FilterExpression. They now return the ConstantExpression from format(String), which is assignable there just as the ConstantExpression.of result is today. The unquoted formatters (Boolean, Double, Long) stay untouched. Null handling also stays the same: a null String still fails inside escape. A null id or currency code reaches the same escape call through format(String), so it probably fails in the same way. The ZonedDateTime comment about moving to UTC remains accurate. I add a short comment on the helper saying that escaping, where needed, happens before it is called.

Two examples show that the output is the same. LocalDate 2024-03-05 gives "2024-03-05", in quotes, both today and after the change, since only the place where the quotes are added moves. A String holding say "hi" with a trailing backslash is escaped to say \"hi\" followed by two backslashes and then quoted, in both versions. An Identifiable whose id is a"b gives "a\"b" today through its inline escape. After the change it gives the same text through format(String).

A test should pin down the exact output for each quoted type, especially an id and a currency code that contain quotes and backslashes, to show that delegation keeps the escaping. It should also check a ZonedDateTime in a non-UTC zone, to confirm it still prints with three fractional digits and a Z suffix.

@@ -28,11 +28,11 @@
         return ConstantExpression.of(String.format("%b", value));
     }
     public static ConstantExpression format(LocalDate value) {
-        return ConstantExpression.of("\"" + value.format(DateTimeFormatter.ISO_LOCAL_DATE) + "\"");
+        return quoted(value.format(DateTimeFormatter.ISO_LOCAL_DATE));
     }
     public static ConstantExpression format(ZonedDateTime value) {
         // The value is moved to UTC before it is formatted.
-        return ConstantExpression.of("\"" + FORMATTER.format(value.withZoneSameInstant(ZoneOffset.UTC)) + "\"");
+        return quoted(FORMATTER.format(value.withZoneSameInstant(ZoneOffset.UTC)));
     }
     public static ConstantExpression format(Double value) {
         // Uses Double.toString, so 1 prints as 1.0 and very large or small values use E notation.
@@ -42,18 +42,24 @@
         return ConstantExpression.of(String.format("%d", value));
     }
     public static ConstantExpression format(String value) {
-        return ConstantExpression.of("\"" + TermFormatter.escape(value) + "\"");
+        return quoted(TermFormatter.escape(value));
     }
     public static ConstantExpression format(LocalTime value) {
-        return ConstantExpression.of("\"" + value.format(DateTimeFormatter.ISO_LOCAL_TIME) + "\"");
+        return quoted(value.format(DateTimeFormatter.ISO_LOCAL_TIME));
     }
 
     public static <T> FilterExpression format(Identifiable<T> value) {
-        return ConstantExpression.of("\"" + TermFormatter.escape(value.getId()) + "\"");
+        // Ids are escaped and quoted exactly like any other string.
+        return format(value.getId());
     }
 
     public static FilterExpression format (CurrencyUnit value) {
-        return ConstantExpression.of("\"" + TermFormatter.escape(value.getCurrencyCode()) + "\"");
+        return format(value.getCurrencyCode());
+    }
+
+    // Wraps already-prepared text in double quotes; escaping, where needed, happens before.
+    private static ConstantExpression quoted(String text) {
+        return ConstantExpression.of("\"" + text + "\"");
     }
 
     // Backslashes are escaped first so that a trailing backslash cannot unescape the closing quote.
